Interstitial intervals are documented as whole seconds held as text, but the config model stores whatever number the server sends, character for character. A value such as 60.0 or 45.5 is a sensible interval to whoever writes the config, yet it ends up as text that does not read as whole seconds, and an unparsable interval means no wait at all. Every interstitial interval given as a positive number, quoted or not, should reach the app as whole seconds, never shorter than configured. Values that are not usable numbers, and missing ones, should behave as they do today.

The interval fields are plain Strings bound only by their JSON names, so Gson copies a numeric value into them as written. A JSON 60 becomes "60", which matches the comment on the home interval, and 60.0 becomes "60.0", which does not. The header comment says that MaxAdsManager turns these strings into milliseconds and that an unparsable interval becomes 0, meaning no wait. The two facts combine badly: a harmless difference in how a number is spelled can switch throttling off.

The failure also points the wrong way. Someone who configures 45.5 seconds wants ads spaced out, and the likely result is an interstitial with no spacing at all. Nothing signals it either, because the field holds a perfectly good string and toString leaves the intervals out. I infer the strict parsing from the words "whole seconds" and "unparsable"; how MaxAdsManager parses still has to be checked, but the contract stated here is whole seconds, and the model does not keep it.

I want to keep that contract where the values enter, which is deserialization. Gson allows a type adapter to be named on a single field, so each of the nine interval fields can carry @JsonAdapter next to its @SerializedName. The slot id fields must not get it: they are identifiers, and one that happened to look like a number must not be rewritten.

The obvious alternative is to add methods that return milliseconds and leave the fields raw. That helps nobody until every reader moves over to them, and it leaves two ways to obtain one interval. Changing the field type to a number is worse, since MaxAdsManager treats the fields as strings and the change would break it. With an adapter, the names, types and meaning of the fields stay put and the code that reads them benefits without being touched.

For the conversion I parse the text as a double, round up and print a long. Rounding up is deliberate. Rounding down would turn 0.5 into 0, which is exactly the no-wait case, and 45.5 into 45, slightly sooner than configured. With the ceiling, 0.5 gives "1" and 45.5 gives "46", so the wait is never shorter than requested and is less than a second longer.

Take a JSON value of 60.0 for home_interstitial_interval. Under the present lines the field holds "60.0", which probably fails a whole-number parse and so means no wait. Under the new lines it holds "60", the very example in the field's comment, worth 60000 ms. A quoted " 60 " also comes out as "60", because Double.parseDouble ignores surrounding whitespace. A plain 60 is "60" both before and after, so configurations that already work see no difference.

Only positive numbers should be rewritten. Zero and negative values keep their text, since they do not describe a wait and I have no reason to give them a new meaning; rounding -1.5 to "-1", for instance, could turn something unparsable into a real negative interval. The condition is a pair of comparisons that NaN fails, so NaN keeps its text too. Text such as "off" throws NumberFormatException inside the helper and is returned as it came, and the existing fallback to no wait still applies.

There is an upper limit as well. Above Integer.MAX_VALUE seconds the text is left alone, which covers infinity and keeps the cast from double to long well inside the range where both are exact. An interval that long is a mistake in any case, and passing it through unaltered preserves whatever happens to it now. One quirk of the double parser is that it accepts a trailing d or f, so "60d" becomes "60"; I accept that, since the outcome is a wait rather than none.

Because the adapter replaces Gson's own string handling on these fields, it has to match that handling elsewhere. A JSON null must be consumed and returned as null. Gson's string adapter also takes a boolean and stores it as text, and calling nextString on a boolean would throw and could fail the entire config, so I handle that token explicitly. An object or array still raises an error from nextString, as it does with the stock adapter.

Writing passes the string straight to the JsonWriter, so an interval is still serialized as a quoted string or a null. If the config is cached as JSON and read back, a normalized "46" stays "46", because reading a whole number returns the same digits. A cached copy that still holds "45.5" is corrected on its next read.

A missing key never reaches the adapter, so the field stays null as it does now. The same goes for an object built directly: RemoteAdConfig hands out a freshly constructed item in at least one case, and its intervals remain null. If the release build shrinks classes, the adapter's no-argument constructor has to survive, since Gson creates it reflectively; the rules for Gson types probably cover that, but it should be confirmed.

Tests should go through Gson rather than the helper, because the annotations are the easiest part to get wrong. One case should set all nine interval keys to 45.5 and expect "46" in every field, which catches a forgotten annotation. Others should pin 60, 60.0 and " 60 " to "60", 0.5 to "1", and "off", 0, -1.5, true and null to what they give today. A slot id of "60.0" should come through unchanged. The header comment also has to change, since it describes the intervals as raw text.

@@ -1,12 +1,21 @@
 /*
  * Gson model of the interstitial section: slot id strings keyed by their JSON names, plus matching
- * interval strings in seconds that MaxAdsManager turns into milliseconds for throttling. Gson
- * reads a numeric JSON interval into these String fields as text, and a missing or unparsable
- * interval becomes 0, meaning no wait. toString prints the slot ids but leaves out the intervals.
+ * interval strings in seconds that MaxAdsManager turns into milliseconds for throttling. Every
+ * interval field is read through WholeSecondsAdapter, which turns a positive number, quoted or
+ * not, into whole seconds as text, rounding up. Any other value keeps its text, and a missing or
+ * unparsable interval becomes 0, meaning no wait. toString prints the slot ids but leaves out the
+ * intervals.
  */
 package com.galvivo.feature.ads;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 插屏广告位
@@ -58,33 +67,43 @@
   public String applicationResumeInterstitial;
 
   /**
-   * Whole seconds as text; "60" means at most one home interstitial per 60000 ms.
+   * Whole seconds as text; "60" means at most one home interstitial per 60000 ms. A JSON value of
+   * 60.0 or 59.5 is stored as "60" too.
    */
   @SerializedName("home_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String homeInterstitialInterval;//首页插屏广告间隔 单位秒
 
   @SerializedName("rankings_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String rankingsInterstitialInterval;//排行屏插屏广告间隔  单位秒
 
   @SerializedName("my_page_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String myPageInterstitialInterval;//我的页面插屏广告间隔 单位秒
 
   @SerializedName("search_page_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String searchPageInterstitialInterval;//搜索页插屏广告间隔 单位秒
 
   @SerializedName("playback_page_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String playbackPageInterstitialInterval;//播放详情页插屏广告间隔 单位秒
 
   @SerializedName("history_page_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String historyPageInterstitialInterval;//观看历史页插屏广告间隔 单位秒
 
   @SerializedName("playback_pause_vertical_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String playbackPauseVerticalInterstitialInterval;//播放详情页（竖屏）插屏广告间隔 单位秒
 
   @SerializedName("download_page_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String downloadPageInterstitialInterval;//下载详情页插屏广告间隔 单位秒
 
   @SerializedName("player_pause_landscape_interstitial_interval")
+  @JsonAdapter(WholeSecondsAdapter.class)
   public String playerPauseLandscapeInterstitialInterval;//全屏播放页面插屏广告间隔 单位秒
 
   @Override
@@ -103,4 +122,49 @@
         ", application_resume_interstitial='" + applicationResumeInterstitial + '\'' +
         '}';
   }
+
+  /**
+   * Stores a positive interval as whole seconds in plain digits. A fraction rounds up, so the wait
+   * is never shorter than configured.
+   */
+  static class WholeSecondsAdapter extends TypeAdapter<String> {
+
+    /**
+     * Largest interval that is rewritten; anything above it keeps the text that was sent.
+     */
+    private static final double MAX_SECONDS = Integer.MAX_VALUE;
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // Same as Gson's own string adapter: a boolean is kept as text instead of failing the config.
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return toWholeSeconds(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    private static String toWholeSeconds(String text) {
+      double seconds;
+      try {
+        seconds = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return text;
+      }
+      // NaN, zero and negative values fail this check and keep their text.
+      if (seconds > 0 && seconds <= MAX_SECONDS) {
+        return Long.toString((long) Math.ceil(seconds));
+      }
+      return text;
+    }
+  }
 }
